Every role card gets the "add" button icon as its image fallback, not just the add-role card. When a real game role's logo is missing or fails to load, the card can show the plus icon next to the role's name, so it looks like the add-role card. The spare placeholder model gets the same fallback. Only the add-role card, whose icon URL is null on purpose, should fall back to the add icon. Role cards and the placeholder should have no fallback image. Remove the leftover branch that can never run.

The view model builds display state for one card. It is used in three ways. Real roles are built with their info and position `i % 2`. The trailing add-role card is built with null info and -1. A spare model is built with null info and -2. Each card has an image, fed by `gameIcon`, and an `errorIcon` that is meant as the fallback when that image is absent. `errorIcon` is set once in its field initializer to `R.drawable.ic_btn_add`, and the constructor never touches it again. So every card carries the add-button drawable as its fallback, whatever kind of card it is.

The add-role card needs that fallback. In its branch `gameIcon` is set to null on purpose. The plus icon appears only because the fallback kicks in, and that is what makes the card read as "添加角色". For a real role the same fallback is wrong. If the role's `logo` is empty or cannot be loaded, the card falls back to the plus icon, yet its title is the role's `text` and its description is the remark or "复制". The user sees an add button dressed as a role. The spare model built with -2 is not an add card either, since `isAdd` stays false for it, but it also ends up with the plus icon as its fallback.

The cause is that a value belonging to one kind of card sits in a shared default. The fix is to make the neutral value the default and to give the add icon only where the add card is recognised. The file already uses 0 as "no drawable": `bgSrc` starts at 0 before the constructor picks a background. I will follow that convention and initialise `errorIcon` with 0. The branch guarded by `gameNickInfo == null && position == -1` will set it to `R.drawable.ic_btn_add` next to `isAdd.set(true)` and `gameIcon.set(null)`. Then the three lines that define the add card's look stay together.

I considered the opposite approach: keep the initializer and reset `errorIcon` to 0 inside the role branch. That leaves the -2 placeholder still showing the add icon. It also means any future kind of card inherits the add icon unless someone remembers to clear it. Putting the special value where the special card is detected is the safer direction.

The constructor ends with a third branch, `else if (gameNickInfo != null)`, which sets `gameIcon` from the logo. It can never run, because the first branch already takes every non-null info. It reads like a fallback for role icons, which invites the wrong reading of how icons are chosen. Since I am making the icon rules explicit per card, I will drop it. This changes no behaviour.

Take a role at position 0 whose logo fails to load. Today its fallback is the add-button drawable. Afterwards it is 0, so no fallback drawable is shown and the card keeps its `bg_fcfaff_12` background. The add card built with (null, -1) gets `errorIcon` equal to `ic_btn_add` both before and after, now set explicitly in its branch rather than inherited. The placeholder built with (null, -2) goes from `ic_btn_add` to 0. Its `isAdd` is false and its title and description stay null, so it no longer presents a lone plus icon.

The adapter loads `gameIcon` through its image manager with its own trailing argument and reads `isAdd`, `desc`, `gameNick`, `bgSrc` and `mGameNickInfo`. None of those change. `errorIcon` is probably consumed by a data-binding layout. Whether that layout treats 0 as "no resource" still has to be checked, though 0 is the usual Android meaning and matches how `bgSrc` starts out. The field keeps its name and type, so bindings compile as before.

I will also fix the class header comment, which lists the state the model produces but not the error icon. It should say that only the add-role card falls back to the add icon. The field gets a short comment explaining why its default is 0, so nobody moves the add icon back into the initializer.

A test should pin down three cases. A model built with a non-null info and position 0 or 1 has `errorIcon` equal to 0 and `isAdd` false. A model built with (null, -1) has `errorIcon` equal to `R.drawable.ic_btn_add`, `isAdd` true and a null `gameIcon`. A model built with (null, -2) has `errorIcon` equal to 0 and `isAdd` false. A fourth check that the type 1 "复制" description and the backgrounds are unchanged would guard against collateral damage.

@@ -1,7 +1,8 @@
 /*
  * Turns one game role, or its absence, into display state for a role card: background, icon,
- * title, description, ids and an add-placeholder flag. The position picks the background, and null
- * info together with position -1 marks the add-role card.
+ * fallback icon, title, description, ids and an add-placeholder flag. The position picks the
+ * background, and null info together with position -1 marks the add-role card. Only the add-role
+ * card falls back to the add icon; role cards and placeholders have no fallback drawable.
  */
 package com.yy.mobile.ui.profile.user.item;
 
@@ -26,7 +27,9 @@
 
     public final ObservableField<UserInfoFragListener> mListener = new ObservableField<>();
     public final ObservableField<Integer> bgSrc = new ObservableField<>(0);
-    public final ObservableField<Integer> errorIcon = new ObservableField<>(R.drawable.ic_btn_add);
+    // 0 means no fallback drawable, as with bgSrc; the add-role card sets its own add icon so a
+    // real role whose logo is missing never looks like the add button.
+    public final ObservableField<Integer> errorIcon = new ObservableField<>(0);
     public final ObservableBoolean isAdd = new ObservableBoolean();
 
 
@@ -60,11 +63,11 @@
             isAdd.set(false);
         } else if (gameNickInfo == null && position == -1) {
             isAdd.set(true);
+            // The add-role card has no icon url on purpose; its plus icon comes from the fallback.
             gameIcon.set(null);
+            errorIcon.set(R.drawable.ic_btn_add);
             gameNick.set("添加角色");
             desc.set("快来添加第一个游戏角色吧");
-        } else if (gameNickInfo != null) {
-            gameIcon.set(gameNickInfo.logo);
         }
 
 
